Gallery pictures get much thinner coverage in the editor tests than templates. One long test opens the source dialog, rejects an undecodable file, then saves a real picture, and it only checks the watermark and one corner pixel. Three gaps need closing:
- Nothing checks that captions typed over a user's own picture reach the saved JPEG.
- Nothing checks that empty captions leave the picture bare.
- Nothing checks that backing out of the gallery opens no editor.

Tapping the top preview caption is also never exercised. Please add these cases and share the gallery setup between them, so each behaviour fails on its own.

The template tests are already fairly thorough. A tapped template opens the editor, the prefilled captions are compared with the fields and the preview, and the captions' on-screen positions are checked against the image. The saved JPEG is decoded, and near-white pixels must appear in its top third and bottom third. The gallery path is covered by a single test, pictureFromTheGalleryOpensInTheEditorAndGetsTheWatermark, which does a lot in a row. It writes an orange 400x300 JPEG by hand and starts the launcher. It clicks the external-source button, picks the first dialog row and checks the ACTION_PICK intent. It feeds back an unreadable text file, expects no editor, then feeds back the real picture. After pressing Create it asserts only two things: the grey watermark at the fixed spot, and that pixel (10, 10) is still roughly orange.

That leaves the most important property of a user's own picture untested: that the captions typed over it are actually drawn into the saved image. For templates that is checked through hasWhite. For a picked picture nothing says the text survives at all. The opposite case is not pinned either: with both fields empty, the saved picture should carry no text pixels. And the whole gallery flow lives in one body, so a new case would have to copy about fifteen lines of dialog and bitmap setup.

The orange picture is a good background for text checks. hasWhite counts a pixel only when red and green both exceed 230. Orange is rgb(255, 136, 0), so its green of 136 is far below the threshold, even after a JPEG round trip moves it a few steps. On that background any near-white pixel in the saved image has to come from drawing, not from the picture. On a bundled template that cannot be assumed, because the image may hold white of its own. So the "no text" check belongs on the gallery picture and not on a template.

The gallery setup becomes two small instance helpers, so that every gallery case starts the same way.

pickFromGallery does what the existing test does inline. It starts a fresh MainActivity into the `main` field, clicks abExternalSourceBtn and idles the main looper. It clicks row 0 of the latest AlertDialog's list and asserts that the recorded intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it returns that intent. Keeping those two assertions inside the helper means every gallery test keeps checking the pick request, so nothing is loosened.

openPicture hands a file URI back through receiveResult with RESULT_OK and goes through openEditor. That in turn checks the target class and waits for the image width to rise above zero.

A static writePicture(name, width, height, color) replaces the hand-written createBitmap, eraseColor and compress block, still at JPEG quality 90. The orange colour becomes a constant, so the fill and the final comparison cannot drift apart.

Two more statics remove repetition the new tests would otherwise copy. watermarkPixel reads the pixel 28 px from the right and 12 px from the bottom. The template test and the gallery tests use it, where today the arithmetic is written out twice. assertCaptionsInsideImage carries the window-coordinate check that the first test performs inline:
- the top caption starts at or below the image's top;
- the bottom caption ends within the image height;
- the top caption ends above the bottom one.

The first test then calls the helper with an unchanged condition. Only the message drops the word "prefilled", since the helper is now also used for typed captions on a picture.

I considered splitting the existing gallery test into a dialog test, an unreadable-file test and a picture test. The current order has value, though: an unreadable result followed by a good one shows that a decode failure leaves the launcher able to handle the next result. So I keep that sequence as it is, only shorter. The new behaviours go into tests of their own.

The first new test, captionsOnAPictureFromTheGalleryAreDrawnOntoTheSavedImage, opens a picked orange picture. It types "top" and "bottom", checks that the preview shows "TOP" and "BOTTOM", and checks that the captions lie inside the image. After Create it requires near-white pixels in the top third and in the bottom third, plus the grey watermark. Under the present tests, an editor that drops captions for type 2 memes would still pass. Under the new one it fails, because the orange top third then holds no pixel with green above 230.

The second, emptyCaptionsLeaveAPictureFromTheGalleryBare, sets both fields to the empty string before Create. It asserts that no near-white pixel exists from row 0 down to two thirds of the height. The bottom third is left out on purpose, because the watermark sits in the bottom-right corner and may contain light pixels. It also asserts that the centre pixel is within 0x080808 of orange. The tolerance works as described in the existing comment: the packed ints widen to doubles, so a green shift of 8 (2048) passes and a red shift of 9 (589824) fails.

Setting the texts explicitly avoids relying on whatever the editor prefills for a picked picture, which is probably empty but is not something these tests should assume.

The third, cancellingTheGalleryOpensNoEditor, answers the pick with RESULT_CANCELED and null data. That is what a gallery left with Back returns. After that, peekNextStartedActivity must be null. The test then answers the same pick intent with a real picture and expects the editor to open, so a cancel cannot leave the launcher unable to handle a later result. Reusing one pick intent for two results is safe, because the existing test already calls receiveResult twice with the same intent. If the launcher reads the data without checking the result code, this test surfaces it as a crash or a stray editor.

The template side gets one sharpening as well. captionsFollowTheFieldsAndTaps taps only the bottom preview caption. I keep the top field in a local alongside the bottom one. After the existing Done step, the test taps caption 1. It then expects the top field to be focused, the bottom one not, and the mode to be 1. Done on the top field must clear its focus and bring the mode back to 2. Finally the test types into the top field again, to show that the preview still follows after the focus round trip: "again" must show as "AGAIN".

No new imports are needed. RuntimeEnvironment, Files, MediaStore, FileOutputStream and ShadowDialog all stay in use, through the helpers or the existing test. Nothing outside the file calls into this test class, so the new private helpers change no visible names.

@@ -60,6 +60,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The flat colour of pictures handed back from the gallery; its green of 136 stays far below
+     * the 230 that hasWhite asks for, so only drawn text can count as near white on it.
+     */
+    private static final int ORANGE = Color.rgb(255, 136, 0);
+
     @After
     public void tearDown() {
         // Closes what TestSupport started, so each test begins from fresh activities.
@@ -86,6 +92,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // The recorded intent is taken off the queue, so later peeks see only newer ones.
         return openEditor(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a fresh launcher, opens the source dialog and picks the gallery, returning the pick
+     * intent it records.
+     */
+    private Intent pickFromGallery() throws Exception {
+        main = TestSupport.start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.abExternalSourceBtn);
+        ShadowLooper.idleMainLooper();
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog's first row is the gallery, which must start ACTION_PICK on external images.
+        sources.performItemClick(sources.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Hands the picture back as the gallery's result and opens the editor the launcher starts. */
+    private EditorActivity openPicture(Intent pick, File picture) throws Exception {
+        // onActivityResult's full path: sampled, saved as a JPEG and opened as a type 2 meme.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return openEditor(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Writes a flat picture of one colour as a JPEG in the cache directory. */
+    private static File writePicture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     private static MemeEditor memeEditor(Activity editor) {
@@ -145,16 +186,16 @@
                 && Math.abs(Color.blue(pixel) - 128) < 20;
     }
 
-    @Test
-    public void tappingAMemeOpensItInTheEditorAndRecent() throws Exception {
-        // Row 1 of Templates is the meme named "Bad News", prefilled with "Bad news" and "It was
-        // Monday".
-        EditorActivity editor = tapTemplate(1);
-
-        assertEquals("Bad news", field(editor, R.id.topEditor).getText().toString());
-        assertEquals("It was Monday", field(editor, R.id.bottomEditor).getText().toString());
-        // The preview upper-cases the caption while the field keeps the text as typed.
-        assertEquals("BAD NEWS", caption(editor, 1).getText().toString());
+    /** The spot 28 px from the right and 12 px from the bottom, where the save adds the watermark. */
+    private static int watermarkPixel(Bitmap image) {
+        return image.getPixel(image.getWidth() - 28, image.getHeight() - 12);
+    }
+
+    /**
+     * In window coordinates, the top caption starts at or below the image's top, the bottom
+     * caption ends within the image height, and the top caption ends above the bottom one.
+     */
+    private static void assertCaptionsInsideImage(Activity editor) {
         int[] image = new int[2];
         int[] top = new int[2];
         int[] bottom = new int[2];
@@ -162,11 +203,23 @@
         caption(editor, 1).getLocationInWindow(top);
         caption(editor, 2).getLocationInWindow(bottom);
         int imageHeight = memeEditor(editor).getImageHeight();
-        // In window coordinates, the top caption starts at or below the image's top, the bottom
-        // caption ends within the image height, and the top caption ends above the bottom one.
-        assertTrue("prefilled captions lie within the image", top[1] >= image[1]
+        assertTrue("captions lie within the image", top[1] >= image[1]
                 && bottom[1] + caption(editor, 2).getHeight() <= image[1] + imageHeight
                 && top[1] + caption(editor, 1).getHeight() < bottom[1]);
+    }
+
+    @Test
+    public void tappingAMemeOpensItInTheEditorAndRecent() throws Exception {
+        // Row 1 of Templates is the meme named "Bad News", prefilled with "Bad news" and "It was
+        // Monday".
+        EditorActivity editor = tapTemplate(1);
+
+        assertEquals("Bad news", field(editor, R.id.topEditor).getText().toString());
+        assertEquals("It was Monday", field(editor, R.id.bottomEditor).getText().toString());
+        // The preview upper-cases the caption while the field keeps the text as typed.
+        assertEquals("BAD NEWS", caption(editor, 1).getText().toString());
+        // The prefilled captions sit inside the image, the top one above the bottom one.
+        assertCaptionsInsideImage(editor);
 
         // Tab 2 is Recent; idling the main looper lets the tab switch and the list's loading run.
         main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
@@ -178,9 +231,10 @@
     @Test
     public void captionsFollowTheFieldsAndTaps() throws Exception {
         EditorActivity editor = tapTemplate(0);
+        KBAwareEditText top = field(editor, R.id.topEditor);
         KBAwareEditText bottom = field(editor, R.id.bottomEditor);
 
-        field(editor, R.id.topEditor).setText("hello");
+        top.setText("hello");
         bottom.setText("world");
         assertEquals("HELLO", caption(editor, 1).getText().toString());
         assertEquals("WORLD", caption(editor, 2).getText().toString());
@@ -194,6 +248,21 @@
         bottom.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(bottom.isFocused());
         assertEquals(2, mode(editor));
+
+        // The top caption does the same for the top field and leaves the bottom one alone.
+        caption(editor, 1).performClick();
+        assertTrue(top.isFocused());
+        assertFalse(bottom.isFocused());
+        assertEquals(1, mode(editor));
+
+        top.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(top.isFocused());
+        assertEquals(2, mode(editor));
+
+        // After the focus round trip the preview still follows what is typed.
+        top.setText("again");
+        assertEquals("AGAIN", caption(editor, 1).getText().toString());
+        assertEquals("WORLD", caption(editor, 2).getText().toString());
     }
 
     @Test
@@ -209,47 +278,77 @@
         // near-white pixels.
         assertTrue(hasWhite(saved, 0, height / 3));
         assertTrue(hasWhite(saved, 2 * height / 3, height));
-        // The spot 28 px from the right and 12 px from the bottom is where the save adds the grey
-        // watermark; a bundled meme must not get it.
-        assertFalse("a bundled meme is watermarked already", isGrey(saved.getPixel(saved.getWidth() - 28, height - 12)));
+        // The watermark spot is where the save adds the grey watermark; a bundled meme must not
+        // get it.
+        assertFalse("a bundled meme is watermarked already", isGrey(watermarkPixel(saved)));
     }
 
     @Test
     public void pictureFromTheGalleryOpensInTheEditorAndGetsTheWatermark() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // A flat orange 400x300 picture, so any pixel away from the watermark should stay close to
         // orange after the JPEG round trips.
-        Bitmap orange = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        orange.eraseColor(Color.rgb(255, 136, 0));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            orange.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        main = TestSupport.start(MainActivity.class, null);
-
-        shadowOf(main).clickMenuItem(R.id.abExternalSourceBtn);
-        ShadowLooper.idleMainLooper();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog's first row is the gallery, which must start ACTION_PICK on external images.
-        sources.performItemClick(sources.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File picture = writePicture("picked.jpg", 400, 300, ORANGE);
+        Intent pick = pickFromGallery();
         File unreadable = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.txt");
         // Text stored as a picked file fails to decode, so no editor may open, which the null peek
         // confirms.
         Files.write(unreadable.toPath(), "not a picture".getBytes());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unreadable)));
         assertNull(shadowOf(main).peekNextStartedActivity());
-        // A real picture then takes onActivityResult's full path: sampled, saved as a JPEG and
-        // opened in the editor as a type 2 meme.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        EditorActivity editor = openEditor(shadowOf(main).getNextStartedActivity());
+
+        // A real picture then opens in the editor despite the failure before it.
+        EditorActivity editor = openPicture(pick, picture);
         Bitmap saved = create(editor);
         // A picture of the user's own gets the grey watermark at that same spot.
-        assertTrue(isGrey(saved.getPixel(saved.getWidth() - 28, saved.getHeight() - 12)));
+        assertTrue(isGrey(watermarkPixel(saved)));
         // The ints widen to doubles, so the packed colours are compared as numbers within 0x080808
         // (526344): a green shift of 8 (2048) passes, while a red shift of 9 (589824) fails.
-        assertEquals(Color.rgb(255, 136, 0), saved.getPixel(10, 10), 0x080808);
+        assertEquals(ORANGE, saved.getPixel(10, 10), 0x080808);
+    }
+
+    @Test
+    public void captionsOnAPictureFromTheGalleryAreDrawnOntoTheSavedImage() throws Exception {
+        EditorActivity editor = openPicture(pickFromGallery(), writePicture("captioned.jpg", 400, 300, ORANGE));
+        field(editor, R.id.topEditor).setText("top");
+        field(editor, R.id.bottomEditor).setText("bottom");
+        assertEquals("TOP", caption(editor, 1).getText().toString());
+        assertEquals("BOTTOM", caption(editor, 2).getText().toString());
+        assertCaptionsInsideImage(editor);
+
+        Bitmap saved = create(editor);
+
+        int height = saved.getHeight();
+        // Orange never counts as near white, so white in either third can only be caption text.
+        assertTrue("the top caption is drawn", hasWhite(saved, 0, height / 3));
+        assertTrue("the bottom caption is drawn", hasWhite(saved, 2 * height / 3, height));
+        assertTrue(isGrey(watermarkPixel(saved)));
+    }
+
+    @Test
+    public void emptyCaptionsLeaveAPictureFromTheGalleryBare() throws Exception {
+        EditorActivity editor = openPicture(pickFromGallery(), writePicture("bare.jpg", 400, 300, ORANGE));
+        // Emptied by hand, so the test does not rest on what the editor prefills for a picture.
+        field(editor, R.id.topEditor).setText("");
+        field(editor, R.id.bottomEditor).setText("");
+
+        Bitmap saved = create(editor);
+
+        // The bottom third is left out, as the watermark in its corner may hold light pixels.
+        assertFalse("no text is drawn", hasWhite(saved, 0, 2 * saved.getHeight() / 3));
+        assertEquals(ORANGE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 0x080808);
+        assertTrue(isGrey(watermarkPixel(saved)));
+    }
+
+    @Test
+    public void cancellingTheGalleryOpensNoEditor() throws Exception {
+        Intent pick = pickFromGallery();
+
+        // Leaving the gallery with Back answers RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The launcher still takes a later answer, so the cancel leaves nothing half done.
+        EditorActivity editor = openPicture(pick, writePicture("after-cancel.jpg", 400, 300, ORANGE));
+        assertTrue(memeEditor(editor).getImageHeight() > 0);
     }
 }
